The command channel assumes the device echoes the request's sub command in its response. A device that answers with a different sub command gets its reply rejected at the sub command check. Subclasses should be able to state which response sub command to expect. Existing channels must keep checking for the echoed sub command.

Today one `subCmd` field does two jobs. `makeDataField` writes it as the request sub command. Step 8 of `checkRspFrame` also passes it to `checkFrameCmd` as the expected response sub command. The main command pair can already differ per direction: `mainReqCmd` is 0xC1 and `mainRspCmd` is 0xD1, and the protected constructor lets subclasses swap that pair. The sub command has no such freedom. A device that replies with its own code for the sub command cannot be handled without copying the whole of `checkRspFrame` into a subclass.

I want to treat the sub command the same way as the main command. That means a separate `rspSubCmd` field and a protected four-argument constructor that sets all four bytes. The existing three-argument protected constructor then calls it with `subCmd` passed twice. The public one-argument constructor copies `subCmd` into `rspSubCmd`. Subclasses that call `super(subCmd)` or the three-argument form therefore compile and behave as before. Step 8 compares against `rspSubCmd`, and `makeDataField` keeps writing `subCmd`. A setter would make the expected value mutable after construction. A constructor argument matches how the command pair is chosen now.

The length arithmetic is unaffected because the response sub command is still one byte. `rspCmdLen` still counts it, and the payload copy still starts right after it and spans `rspCmdLen - 1` bytes. Nothing else in the file reads `subCmd` for response parsing, so step 8 is the only check to redirect. A test should build a channel with request sub command 0x01 and response sub command 0x81 and confirm two things. First, the request data field still carries 0x01 after the length bytes. Second, a response frame whose sub command byte is 0x81 passes step 8 and fills `outData`.

Take `new GvP700CtrlDevChannel((byte)0x01)` with a response whose sub command byte is 0x01. It passes step 8 now and will still pass, since `rspSubCmd` equals `subCmd`. Now take a subclass that expects 0x81 for request 0x01. Today `checkFrameCmd(0x01, 0x81)` runs and probably returns its failure result before any payload is copied. With the four-argument constructor given 0x01 and 0x81, the same frame passes and the payload after the sub command is appended to `outData`.

@@ -19,24 +19,35 @@
     private byte mainReqCmd;
     private byte mainRspCmd;
     private byte subCmd;
+    private byte rspSubCmd;
 
     /**
-     * Uses the 0xC1 request and 0xD1 response command pair.
+     * Uses the 0xC1 request and 0xD1 response command pair, and expects the response to echo the
+     * request sub command.
      */
     public GvP700CtrlDevChannel(byte subCmd){
         this.mainReqCmd = (byte) 0xC1;
         this.mainRspCmd = (byte) 0xD1;
         this.subCmd = subCmd;
+        this.rspSubCmd = subCmd;
     }
 
     /**
      * Lets subclasses pick another request/response command pair while keeping this layout and
-     * parsing.
+     * parsing. The response is expected to echo the request sub command.
      */
     protected GvP700CtrlDevChannel(byte mainReqCmd, byte mainRspCmd, byte subCmd){
+        this(mainReqCmd, mainRspCmd, subCmd, subCmd);
+    }
+
+    /**
+     * Lets subclasses also expect a response sub command that differs from the request sub command.
+     */
+    protected GvP700CtrlDevChannel(byte mainReqCmd, byte mainRspCmd, byte subCmd, byte rspSubCmd){
         this.mainReqCmd = mainReqCmd;
         this.mainRspCmd = mainRspCmd;
         this.subCmd = subCmd;
+        this.rspSubCmd = rspSubCmd;
     }
 
     @Override
@@ -108,7 +119,7 @@
         }
 
         //step8: check dsrc command
-        result = super.checkFrameCmd(subCmd, rspData.get(offset++));
+        result = super.checkFrameCmd(rspSubCmd, rspData.get(offset++));
         if(result != GvSdkResult.SUCCESS){
             return result;
         }
